Clearing a user's stored questions keeps the record of which question ids belong to each race, so a race can still list ids whose questions are no longer on the device. Today the only way to notice is to look questions up one by one and get nothing back. Screens should be able to ask, for a given course and race, which questions are absent locally, so that only those need fetching again. Existing lookups and clears must behave as they do now.

clearQuestionData deletes the user's Question rows, filtered by uid alone, and deliberately leaves the ExerciseSerial rows in place. Its own comment spells out the consequence: getQuestionIds can still return ids whose questions are gone, and getQuestion yields null for them until they are stored again. So the session can be half present, with a complete id list and an incomplete set of questions, and nothing here reports that state as a whole. Callers do rely on the pair: BaseExerciseFragment takes an id from its list and hands it to getQuestion, and SmartExerciseFragment calls getSerialId directly on what getQuestionRecord returns, which fails on a null question.

I want one reader, getMissingQuestionIds, that takes a course id and a race id, as getQuestionIds does, and returns the ids with no stored question. The other route the code suggests is to make clearQuestionData drop the serials too, but keeping them is its stated difference from clearExerciseData, and losing them would also lose the list of what to fetch. Filtering the absent ids out of getQuestionIds is worse still, because positions in that list matter to callers that index into it, and a race would silently look shorter. A separate reader leaves both results alone.

Take a race whose serial holds 11, 12 and 13. Right after clearQuestionData, getQuestionIds gives 11, 12, 13 and getQuestion gives null for each, so today a caller learns this only by trying all three. The new reader gives 11, 12, 13 in that order. Once 11 and 13 are stored again it gives just 12, and once 12 is back it gives an empty list.

The empty list and null have to stay distinct. Null from getQuestionIds means there is no id list to compare against, so I pass null on rather than an empty list, which would wrongly claim that everything is present. The presence check goes through getQuestion, so an id is missing exactly when that lookup would give a screen nothing. If a lookup comes back null because its query failed, the id also counts as missing; asking for that question again is a harmless answer. The price is one query per id. A single select over all the user's questions would avoid that, but it would load questions of every other race too, and the per-id route cannot drift from what getQuestion finds. Because of that cost the method suits a check before a race opens, not one on every page turn.

The comment in clearQuestionData should point to the new reader, since that is where the gap arises, and ArrayList needs an import. A test should store a serial with three ids and pin down the result with no questions stored, with two stored, with all stored, and for a race without a serial, where null is expected. It should also check that getQuestionIds still returns all three ids throughout.

@@ -28,6 +28,7 @@
 import com.up91.android.exercise.service.model.question.Question;
 import com.up91.android.exercise.view.common.ExerciseIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSessionManager {
@@ -57,7 +58,8 @@
     public static void clearQuestionData() {
         // Unlike clearExerciseData, this keeps ExerciseSerial rows. getQuestionIds can then still
         // return ids whose Question rows are gone, and getQuestion yields null for them until
-        // questions are stored again.
+        // questions are stored again. getMissingQuestionIds tells which ids of a race are in that
+        // state.
         long uid = AssistModule.INSTANCE.getUserState().getUid();
         new Delete().from(Question.class).where("uid=?", uid + "").execute();
         new Delete().from(RaceContinueState.class).where("uid=? and isCommit=?", uid, true).execute();
@@ -186,6 +188,30 @@
      */
     public static Question getQuestionRecord(int questionId) {
         return getQuestion(questionId);
+    }
+
+    /**
+     * 取得指定课程和比赛下本地缺失的题目id
+     *
+     * The ids that getQuestionIds returns for the race but getQuestion finds no question for, in
+     * the order of the serial. Empty when every question is stored, null when getQuestionIds has
+     * no ids to compare against.
+     */
+    public static List<Integer> getMissingQuestionIds(int courseId, int raceId) {
+        List<Integer> questionIds = getQuestionIds(courseId, raceId);
+        // Null is passed on: an empty list would claim that all questions of the race are stored.
+        if (questionIds == null) {
+            return null;
+        }
+        List<Integer> missingIds = new ArrayList<Integer>();
+        // One query per id, so this is meant for a check before a race opens, not for every page.
+        for (Integer questionId : questionIds) {
+            // A failed lookup also gives null and counts as missing.
+            if (getQuestion(questionId) == null) {
+                missingIds.add(questionId);
+            }
+        }
+        return missingIds;
     }
 
     public static Question getQuestion(int questionId) {
